The test driver can type into an edit field only by its position among the shown fields. Tests break silently when a screen adds, hides or reorders a field. Tests should be able to name a field by its hint, and wait until that field shows.

Today `type` takes the index-th shown `EditText` from `views(activity, EditText.class)`, gives it focus, tells Robolectric it is the current focus, sets the text and idles. The index is all that picks the field. Sign-in uses index 0 for the user name and 1 for the password. If a screen shows one more field before those, or hides one, the text goes into the wrong field. The test then fails far from the cause, or passes for the wrong reason. A test also cannot say which field it means in words a reader would recognise. Clicks, by contrast, already find their view by its text.

I want a second way in that follows the existing pattern. `withHint` is the counterpart of `withText`: it returns the shown edit field whose hint equals the given text, or null. A `type` overload that takes a hint waits for that field the way `shown` waits for a text view. It uses `waitUntil` with the found field held in a one-element array. If the wait times out, the `AssertionError` is turned into a message naming the missing hint. The focus-and-set part is shared. Both overloads go through one private method, so the Robolectric focus workaround stays in one place. I keep the index overload unchanged rather than moving sign-in onto hints. Callers rely on it, and I would still have to check which hints the login screen actually carries.

Hints can be null, so `withHint` skips fields without one instead of calling `contentEquals` on null. The two overloads differ in their second parameter, `int` against `String`. Existing calls such as `type(login, 0, user)` still resolve to the index version and behave exactly as before. The new one also waits, unlike the index version. A field that appears only after a server reply can be typed into without a separate wait.

Take an example. Suppose a screen shows three fields and the password field is probably hinted "Password". Then `type(activity, 1, pw)` writes into whichever field is second. `type(activity, "Password", pw)` writes into the hinted one wherever it sits. With no such hint shown, the call fails after the timeout with "no edit field hints \"Password\"".

@@ -252,6 +252,14 @@
         return null;
     }
 
+    /** The shown edit field whose hint is the given one, or null. */
+    public static EditText withHint(Activity activity, String hint) {
+        for (EditText field : views(activity, EditText.class)) {
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) return field;
+        }
+        return null;
+    }
+
     /** The view that shows the text, once it shows (e.g. after the server's reply). */
     public static TextView shown(Activity activity, String text) {
         TextView[] view = new TextView[1];
@@ -282,7 +290,21 @@
 
     /** Types into the index-th shown edit field. */
     public static void type(Activity activity, int index, String text) {
-        EditText field = views(activity, EditText.class).get(index);
+        enter(activity, views(activity, EditText.class).get(index), text);
+    }
+
+    /** Types into the shown edit field whose hint is the given one, once it shows. */
+    public static void type(Activity activity, String hint, String text) {
+        EditText[] field = new EditText[1];
+        try {
+            waitUntil(() -> (field[0] = withHint(activity, hint)) != null);
+        } catch (AssertionError e) {
+            fail("no edit field hints \"" + hint + "\"");
+        }
+        enter(activity, field[0], text);
+    }
+
+    private static void enter(Activity activity, EditText field, String text) {
         field.requestFocus();
         // Robolectric's Activity.getCurrentFocus answers only what a test tells it.
         shadowOf(activity).setCurrentFocus(field);
